When saving an edited profile fails because an avatar or photo upload fails, the log gives almost nothing to work with. It shows the copied user info at the start, and the caller then gets a generic partial-upload error that does not say which file failed or why. A photo wall that cannot be turned into JSON is also saved as empty without a trace. The debug log should let a maintainer follow one save: what needed uploading, what was reused, which uploads did not succeed, and what was finally saved or abandoned. Behaviour must stay unchanged.

The function writes one debug line, right after `userInfo.copy()`, and after that its decisions leave no log output of their own. It decides whether the avatar needs uploading, waits for the photo uploads, counts the successes, and then either posts `ProfileFilePartlyUploadError` or calls `saveUserInfo`. When a user's save does not go through, the log therefore shows what the copy contained but not what happened to it.

The cause is in how the results are consumed. The avatar result is only handled when it is a `Result.Success`, and the photo loop has a branch for `Result.Success` and nothing for the other case. A failing result contributes only to the `uploadFailed` boolean, and the error that is posted is constructed without arguments. The path and the failing result are both in scope inside the loop, but they are dropped there, so that is where they have to be logged.

One way out would be to put the failed paths into `ProfileFilePartlyUploadError`. I decide against it, because that type belongs to another part of the program and whoever receives it probably only needs to show a message. The need here is diagnostic, and `Logger3.debug` is already in use in this function. I stay with that method and with the existing tag value `edit_profile_vm`, held in a local `logTag`, so that one filter still finds every line of a save.

The first addition describes the avatar decision. The condition on `asyncAvatar` merges two different situations, a null path and a path that is already in `uploadedUrlCache`, and both end without an upload. I separate them as "unchanged" and "cached", with "to upload" for the remaining case. This matters because a cached avatar and an untouched avatar look the same from outside when someone asks why no upload took place.

For the photos I log four numbers once `asyncTasks` is known: the size of the list, the items that have a `photoPath`, the paths served from the cache, and the paths to upload. The cached number is the count of items with a path minus `asyncTasks.size`. A null list gives zeros throughout, because both the count and the size fall back to 0. This line comes after the upload tasks are created, so it may appear after log output from the uploads themselves, which is harmless.

Take three new photos, an untouched avatar and an empty cache, with the third photo upload failing. Under the present lines `successCnt` ends at 2 against a size of 3, the error is posted, and the log still holds only the copy line. With the new lines the log says that the avatar is unchanged, then total=3, withPath=3, cached=0, toUpload=3. Next comes a line for photo upload 3/3 with its path and result, and finally a line that nothing is saved, with 2/3 photos uploaded and avatar failed=false.

If the user retries with the same three items and the same cache, the two successful URLs are still cached. The photo line then reads cached=2, toUpload=1, which confirms from the log alone that the retry skips finished work. If that upload succeeds, the last line reports the number of photos in the wall being saved and the number of items left out of it.

The quietest problem is the JSON step. Today `toJson2(photoWallList) ?: ""` turns a null into an empty string and the save goes ahead. With two URLs in the list and a null from `toJson2`, the user info is saved with an empty photo wall, and nothing in the log sets this apart from a user who removed every photo. I keep the fallback, since changing what gets saved is a separate decision, but a line now states that 2 urls are saved as empty.

Some wording needs care. The avatar branch runs for any non-null result that is not a success, whereas `uploadFailed` tests the avatar for `Result.Failure` specifically. I therefore write "did not succeed" in the per-file lines and compute "avatar failed" in the summary with the same `Result.Failure` check that drives the decision. How much a logged result reveals depends on its string form, which still has to be checked. An upload that throws instead of returning a result still propagates from the await as it does now, without any of the per-file lines.

Control flow, cache writes, the posted error and the saved values all stay the same, so callers notice nothing apart from extra debug output. A test should pin down exactly that: with one failing photo the error is still posted and `saveUserInfo` is not called, and with a null from `toJson2` the saved `photoWall` is still an empty string. I would not assert on the message texts, because they are meant for people and should remain free to change.

@@ -22,7 +22,15 @@
     coroutineScope {
         // NOTE: 注意，这里需要使用：userInfo.copy()，防止保存数据污染其他数据
         val newUserInfo = userInfo.copy()
-        Logger3.debug("edit_profile_vm", "updateUserInfo copy: $newUserInfo")
+        // One tag for every line below, so a single filter shows a whole save from start to end
+        val logTag = "edit_profile_vm"
+        Logger3.debug(logTag, "updateUserInfo copy: $newUserInfo")
+        val avatarState = when {
+            avatarFilePath == null -> "unchanged"
+            uploadedUrlCache.containsKey(avatarFilePath) -> "cached"
+            else -> "to upload"
+        }
+        Logger3.debug(logTag, "updateUserInfo avatar: $avatarState, path=$avatarFilePath")
         // A null path means the avatar is unchanged; a cached path is not uploaded again, but its
         // cached URL is still applied below.
         val asyncAvatar = if (avatarFilePath != null && !uploadedUrlCache.containsKey(avatarFilePath)) {
@@ -49,6 +57,13 @@
         } else {
             emptyList()
         }
+        // Paths that are not in asyncTasks were found in the cache and are not uploaded again
+        val photoPathCount = photoWallDataList?.count { it.photoPath != null } ?: 0
+        Logger3.debug(
+            logTag,
+            "updateUserInfo photos: total=${photoWallDataList?.size ?: 0}, withPath=$photoPathCount, " +
+                "cached=${photoPathCount - asyncTasks.size}, toUpload=${asyncTasks.size}"
+        )
         // The uploads already run concurrently inside coroutineScope, so awaiting the avatar first
         // does not serialise them.
         val avatarResult = asyncAvatar?.await()
@@ -56,6 +71,11 @@
         if (avatarFilePath != null && avatarResult is Result.Success) {
             val uploadedAvatarUrl = avatarResult.result
             uploadedUrlCache[avatarFilePath] = uploadedAvatarUrl
+        } else if (avatarResult != null) {
+            Logger3.debug(
+                logTag,
+                "updateUserInfo avatar upload did not succeed: path=$avatarFilePath, result=$avatarResult"
+            )
         }
         var successCnt = 0
         results.forEachIndexed { index, result ->
@@ -64,6 +84,13 @@
                 successCnt++
                 val uploadedUrl = result.result
                 uploadedUrlCache[path] = uploadedUrl
+            } else {
+                // The posted error does not carry the path or the cause, so record them here
+                Logger3.debug(
+                    logTag,
+                    "updateUserInfo photo upload ${index + 1}/${asyncTasks.size} did not succeed: " +
+                        "path=$path, result=$result"
+                )
             }
         }
         // Example: three photo uploads where two succeed gives successCnt 2 against size 3, so the
@@ -71,6 +98,11 @@
         // third.
         val uploadFailed = asyncTasks.size != successCnt || avatarResult is Result.Failure
         if (uploadFailed) {
+            Logger3.debug(
+                logTag,
+                "updateUserInfo not saved: photos uploaded=$successCnt/${asyncTasks.size}, " +
+                    "avatar failed=${avatarResult is Result.Failure}"
+            )
             postResult(responseKey(), Result.Failure(ProfileFilePartlyUploadError()))
         } else {
             uploadedUrlCache[avatarFilePath]?.let {
@@ -92,10 +124,24 @@
             }
             // An empty wall, or a null from toJson2, is stored as an empty string.
             newUserInfo.photoWall = if (photoWallList.isNotEmpty()) {
-                toJson2(photoWallList) ?: ""
+                val photoWallJson = toJson2(photoWallList)
+                if (photoWallJson == null) {
+                    // The save still goes ahead, so leave a trace of the photos it loses
+                    Logger3.debug(
+                        logTag,
+                        "updateUserInfo photo wall has no JSON: ${photoWallList.size} urls saved as empty"
+                    )
+                }
+                photoWallJson ?: ""
             } else {
                 ""
             }
+            // Items with neither a photoUrl nor a cached upload URL are not part of the saved wall
+            val leftOutCount = (photoWallDataList?.size ?: 0) - photoWallList.size
+            Logger3.debug(
+                logTag,
+                "updateUserInfo saving: photos=${photoWallList.size}, leftOut=$leftOutCount"
+            )
             saveUserInfo(newUserInfo)
         }
     }
